The comment list fixes whether its rows are enabled when the adapter is constructed. If a thread becomes read-only, or writable again, while it is open, the screen must replace the adapter. Let a screen change this on the existing adapter and have the loaded rows follow.

Today enabled is a private val in the constructor, so its value is settled for the adapter's lifetime. Ordinary comment rows receive it along with the other constructor values, and holders copy those values on every bind. A screen whose state changes while the comments are showing therefore has to build and attach a second CommentAdapter. That is awkward for ContentFragment, which holds its adapter in a lazy val, and it probably costs the loaded list and scroll position too.

I keep enabled as a constructor parameter with the same position, name and default, and back it with a public var of that name. Existing calls still compile: the approval screen passes only a listener, 4 and "approval", so it still starts with true. A caller will notice that enabled can now be read and assigned from outside. Storing the value is not enough, because rows already on screen keep what their last bind gave them. Submitting the same list again probably would not help, since the comments themselves are equal. The setter therefore calls notifyItemRangeChanged for the whole range. I considered notifying only ordinary comment rows, but that means working out the type of every item, while rebinding a notice row merely passes it the same wsID again.

Assigning the current value returns early, so a screen can forward its state repeatedly without rebinding anything. With an empty list the range has length 0, and later rows pick up the stored value when they are bound. The setter notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass. The header comment also needs a sentence, because the constructor no longer has the last word on this value.

Take an adapter built with enabled = true and holding 3 comments. At present, assigning false from a fragment does not compile. With the setter, it stores false and notifies range 0 with count 3, and a second false notifies nothing. A test should pin both cases with an adapter data observer, and also check that the constructor value is the initial one.

@@ -4,7 +4,8 @@
  * ordinary comment. onCreateViewHolder maps that number to a layout and holder, and
  * onBindViewHolder passes the comment to the holder. The constructor values are adapter-wide state
  * that holders copy into their bindings on every bind. Ordinary comment rows receive all five
- * values, and the two notice layouts receive only wsID.
+ * values, and the two notice layouts receive only wsID. The enabled value can be changed after
+ * construction, which rebinds the loaded rows.
  */
 package app.chat.comments
 import com.google.gson.JsonParser
@@ -31,9 +32,22 @@
     private val listener: ViewHolderBindListener,
     private val viewMode: Int = 0,
     private val callFrom: String = "",
-    private val enabled: Boolean = true,
+    enabled: Boolean = true,
     private val wsID: String = ""
 ) : BaseListAdapter<UserComment>(DIFF_CALLBACK) {
+
+    /**
+     * Whether ordinary comment rows are shown as enabled. It starts with the constructor value and
+     * can be changed while the list is showing, for example when a thread becomes read-only.
+     * A new value rebinds all loaded rows, and setting the current value again does nothing.
+     * Set it on the main thread, outside a layout pass.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
         /**
